The profile tab's menu only ever grows. Entries returned by the server are slotted in by their index, and nothing is taken out again. An entry the server stops returning stays on screen, later arrivals can land in the wrong order, and an entry with the name of a built-in one but another link shows up twice.

The menu should match the latest server response: returned entries in server order, just above the privacy settings entry, each name once, and a returned entry replacing the built-in one of the same name. Entries this app version cannot open should not appear.

The "myInfo" branch of handleEvent walks the result with its index and, for every entry that adapter.data does not contain, calls addData at index plus 3. The menu starts with four fixed entries, so the first new entry lands just before the last one. That is correct for the first response and only for the first: the branch treats each result as a batch of additions, while the fetch repeats on every resume and each result is really the current state of the served part of the menu.

The first consequence is that nothing ever leaves. Suppose the first result is 开机启动 and 频率设置. They go to positions 3 and 4, and the menu reads 邀请好友, 隐私协议, 意见反馈, 开机启动, 频率设置, 隐私设置. If the next result holds only 频率设置, the contains check finds it and the loop finishes. 开机启动 is still there although the server no longer offers it, and it stays for as long as this list lives. With the new code the same second result gives the three leading entries, 频率设置, and 隐私设置.

The second consequence is order. The index counts places in the result, not in the list on screen, and the two drift apart as soon as some entries are already present. Take the same starting menu and a second result of 频率设置 followed by a new entry X. 频率设置 is skipped, X has index 1 and goes to position 4, which puts it between 开机启动 and 频率设置, the reverse of what the server asked for. Rebuilding gives 频率设置 and then X.

The same arithmetic can run off the end. If a result starts with two entries that compare equal to built-in ones and then brings X, X has index 2 and is added at position 5 of a list that holds four. Adding past the end of a list most likely throws. I do not want a clamp on the position to hide that, because a clamped position would still be the wrong one.

Duplicates are the last symptom. The contains check relies on MineBean equality, which is probably by value. If the server sends 隐私协议 with a different address, it is not equal to the built-in entry, so both appear under the same label with different targets. What the user recognises is the word, and the word is also what the tap handler dispatches on, so the word is the right identity for a menu entry.

I therefore want to derive the whole menu from two inputs, the built-in entries and the latest result, instead of adjusting what is already displayed. buildMenu returns the leading entries, then the served extras, then the trailing entry. The number 3 disappears, because the place of the extras follows from the two lists around them. initData uses the same function with an empty list, so the starting menu is the same four entries in the same order, and the layout is described in one place only.

I considered keeping the loop and adding a removal pass for entries missing from the result. That fixes the stale ones but leaves the index problem, and it needs to know which displayed entries came from the server, which means extra state. A rebuild needs no memory of earlier responses. The cost is that the list is refreshed as a whole instead of entry by entry, which is fine for a handful of rows.

When a served entry shares its word with a built-in one, one of them has to give way. I let the served one take over the built-in slot. For words that open an app screen or the share panel this makes no difference to the tap, since those ignore the address. For the privacy agreement it means a newer address from the server is used, where today the user sees two rows. The position stays that of the built-in entry, so the top of the menu does not move around.

The remaining question is which entries deserve a row at all. Today any word the when does not match falls to the else branch, which opens the entry's wordUrl in WebActivity. For a served entry with an unfamiliar word and no address, that leads to a web page with nothing to load. This is what an older app would meet when the server starts offering a new built-in screen. Such an entry should be left out, and canOpen decides that: the share word, a word with its own screen, or a non-blank wordUrl. This check runs before the takeover, so a served 隐私协议 without an address cannot displace the built-in one that has it.

canOpen has to know the same words that the tap handler knows, and a second hand-kept list would soon disagree with the when. So the four branches that do nothing but navigate become a map from word to activity class, which both canOpen and onItemClick read. A new screen is then one line, and it is displayed and opened by the same fact. The share panel needs more than a class, so it keeps its own branch, keyed by a constant that the built-in entry also uses. The destinations for all existing words remain as they are.

The built-in entries move next to that map in the companion object. They are only read here, and keeping the same instances has a small benefit when comparing menus. I keep mineList as the mutable list it is, because it is public on the fragment and other code may touch it.

Since every resume can deliver a result, I compare the new menu with adapter.data and leave the adapter alone when they are equal. If MineBean turns out not to define equality by value, the comparison fails and the list is simply refreshed again with the right content; under the present contains check the same situation would insert duplicates on each resume. Otherwise I clear adapter.data, fill it with the new menu and call notifyDataSetChanged, so item lookups in onItemClick see the rows that are on screen.

An empty result now empties the served part of the menu, which is the intended reading of "the server offers nothing". It still has to be checked that the view model sends "myInfo" only for a successful response; if it sent an empty list on failure, the extras would vanish until the next good one. A result that repeats a word keeps the first occurrence, so a repeated row cannot appear.

A test should pin down the menus rather than the calls: an empty result gives the four built-in entries; two results in a row leave only the second one's extras, in its order; a served 隐私协议 with an address replaces the built-in one in second place, while one without leaves it alone; an unknown word with a blank wordUrl is absent; and 频率设置 with no address is present and opens FrequencySetActivity. Feeding the same result twice should leave the list unchanged. The comments at the top of the class and in onResume describe the insertion scheme and have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * membership, account cancellation and logout. initData builds four fixed entries, initView hands
  * that list to the adapter and initListener attaches the handlers, so that order is required
  * because mineList and adapter are lateinit. Each resume asks the view model to refresh and fetch
- * info, and a "myInfo" event then inserts any returned entries the adapter does not already hold.
+ * info, and a "myInfo" event then rebuilds the menu from the returned entries: they sit between the
+ * leading and trailing fixed entries, replace a fixed entry of the same word, and are left out when
+ * this version has no way to open them.
  * Item taps go through the static onItemClick, which reports the tap and dispatches on the entry's
  * word to a screen, a share panel or a web page.
  */
 package com.ml.photo.ui.mine
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,46 +43,83 @@
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "myInfo") {
-            // Extra entries are inserted after the first three fixed items
-            (result as MutableList<MineBean>).withIndex().forEach {
-                if (!adapter.data.contains(it.value)) {
-                    // With the four initial entries, the first new entry at position 3 lands just
-                    // before the last fixed one.
-                    adapter.addData(it.index + 3, it.value)
-                }
+            // The result is the full set of served entries, so the menu is rebuilt from it and
+            // entries that are no longer returned disappear.
+            val menu = buildMenu(result as MutableList<MineBean>)
+            if (menu != adapter.data) {
+                adapter.data.clear()
+                adapter.data.addAll(menu)
+                adapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun initData() {
-        // Only the privacy agreement entry carries a URL, which the else branch of onItemClick
-        // opens.
-        mineList = mutableListOf(
-            MineBean("邀请好友"),
+        // Until the first result arrives the menu holds the fixed entries only.
+        mineList = buildMenu(emptyList()).toMutableList()
+    }
+
+    /**
+     * Puts the served entries, in their own order, between the leading and trailing fixed ones.
+     * Entries are identified by their word, so each word appears once.
+     */
+    private fun buildMenu(served: List<MineBean>): List<MineBean> {
+        val usable = served.filter { canOpen(it) }.distinctBy { it.useWord }
+        val fixedWords = (LEADING_ENTRIES + TRAILING_ENTRIES).map { it.useWord }
+        val extras = usable.filter { it.useWord !in fixedWords }
+        // A served entry with the word of a fixed one takes over its place.
+        val current = { fixed: MineBean ->
+            usable.find { it.useWord == fixed.useWord } ?: fixed
+        }
+        return LEADING_ENTRIES.map(current) + extras + TRAILING_ENTRIES.map(current)
+    }
+
+    /**
+     * Mirrors the dispatch in onItemClick: a word it does not know needs a page to open.
+     */
+    private fun canOpen(entry: MineBean): Boolean {
+        return entry.useWord == SHARE_WORD ||
+                entry.useWord in SCREENS ||
+                !entry.wordUrl.isNullOrBlank()
+    }
+
+    companion object {
+        private const val SHARE_WORD = "邀请好友"
+
+        // Words that open a screen of the app itself and therefore need no wordUrl.
+        private val SCREENS: Map<String, Class<out Activity>> = mapOf(
+            "开机启动" to OperationGuideActivity::class.java,
+            "意见反馈" to FeedbackActivity::class.java,
+            "隐私设置" to PrivacySettingActivity::class.java,
+            "频率设置" to FrequencySetActivity::class.java
+        )
+
+        // Fixed entries above the served ones. Only the privacy agreement carries a URL, which
+        // the else branch of onItemClick opens.
+        private val LEADING_ENTRIES = listOf(
+            MineBean(SHARE_WORD),
             MineBean(
                 "隐私协议",
                 "https://api.example/agreement/private.html"
             ),
-            MineBean("意见反馈"),
-            MineBean("隐私设置")
+            MineBean("意见反馈")
         )
-    }
-
-    companion object {
+
+        // Fixed entries below the served ones.
+        private val TRAILING_ENTRIES = listOf(MineBean("隐私设置"))
+
         @JvmStatic
         fun onItemClick(fragment: MineFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Reads through the adapter so entries inserted by handleEvent are resolved at their
             // current positions.
             val item = fragment.adapter.getItem(position)
             NetManager.save(content = "点击${item.useWord}")
-            when (item.useWord) {
-                "开机启动" -> {
-                    fragment.navigateTo(OperationGuideActivity::class.java)
-                }
-                "意见反馈" -> {
-                    fragment.navigateTo(FeedbackActivity::class.java)
-                }
-                "邀请好友" -> {
+            val screen = SCREENS[item.useWord]
+            when {
+                screen != null -> {
+                    fragment.navigateTo(screen)
+                }
+                item.useWord == SHARE_WORD -> {
                     // Share content comes from appInfo.dataDictionary, and the panel is limited to
                     // WeChat and WeChat Moments.
                     val umWeb = UMWeb(appInfo.dataDictionary.shareUrl)
@@ -91,12 +131,6 @@
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .open()
                 }
-                "隐私设置" -> {
-                    fragment.navigateTo(PrivacySettingActivity::class.java)
-                }
-                "频率设置" -> {
-                    fragment.navigateTo(FrequencySetActivity::class.java)
-                }
                 else -> {
                     // Any unmatched word, such as the privacy agreement, opens its wordUrl in
                     // WebActivity with the word as the title.
@@ -113,8 +147,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the contains check in handleEvent is what stops repeated
-        // results from being inserted twice.
+        // Runs on every resume, so handleEvent leaves the adapter alone when the rebuilt menu
+        // equals the one it already holds.
         viewModel.updateInfo()
         viewModel.myInfo()
     }
